Unfollowing a podcaster can leave the app's shared playback data out of step with the server. When the unfollow succeeds, the playlist's album is marked unsubscribed and its podcaster unfollowed only if the home page is not finishing. If the user leaves the page while the request is still pending, the server has already dropped the follow. The success toast still appears, but the player data keeps showing the podcaster as followed. The shared state should follow a successful unfollow in every case. The button and result handling should still be skipped while the page closes.

Today `onResponse` starts with a single `if (!activity.isFinishing())` block, and that block does two different jobs. It resets the follow button: it clears the loading state, re-enables the button and unchecks it. It also writes to the shared data held by `activity.dataService`. Inside a chain of null checks it calls `setSubscribed(false)` on the playlist's album and, when the album has a podcaster, `setFollowed(false)`. After the block, the success toast is shown unconditionally.

The file header says each view update is skipped while the activity is finishing. That is the right rule for the button, but the data writes are not view updates. They live in the data service, which outlives this activity. Because they sit inside the same guard, a successful response that arrives after the user has pressed back changes nothing locally. The server has removed the follow and the toast says so, yet the album and podcaster objects still claim the follow exists. Whatever reads them next, probably the player screen, shows a stale followed state until the data is reloaded.

Take a concrete case. The user taps to unfollow, then backs out at once, so `isFinishing()` returns true when the response arrives. Today the album keeps `subscribed` true, its podcaster keeps `followed` true, and the success toast appears. After the change, the same response sets `subscribed` to false and `followed` to false, leaves the button alone, and shows the same toast. When the page is not finishing, the outcome is identical before and after. The button ends enabled, unchecked and not loading, the two flags are cleared, and the result code is 200.

I will move the data writes into a private helper, `clearFollowState`, and call it at the top of `onResponse` before the finishing check. The guarded block then keeps only the button updates and `setResult(200)`. A helper reads better than simply hoisting the nested ifs above the guard. The null checks can become one early return, and the method says in its name why it runs unconditionally. I considered dropping the finishing check entirely, since the toast already ignores it. That would touch the button of a closing page, which the header explicitly avoids, so I am keeping the check for the view work.

`setResult(200)` stays inside the guard. A result set after the activity has started finishing most likely never reaches the caller, so moving it out would only suggest a guarantee that does not exist. The comment tying it to the follow callback's code stays as it is.

Several edge cases need attention. Every null case keeps its old meaning. If `dataService`, its playlist, or the playlist's album is null, nothing is written. If the podcaster is null, only the album is marked unsubscribed. The data service may be unbound while the activity shuts down, which is probably why the `dataService != null` check exists. The early return in the helper covers that, because it tests the same condition the old code tested. `onFailure` needs no change. Nothing was written to the data on the way in, so there is nothing to roll back, and its early return on finishing only skips button and toast work. The only change in ordering is that the data is now cleared just before the button is unchecked rather than just after. If a check-change listener reads these flags, it now sees the updated values, which is probably the more correct order anyway.

The comments have to change with the code. The file header should say that the shared data is updated even while the page closes. The class comment should describe `onResponse` as clearing the shared follow state in all cases. The old inline comment describing the null-check chain moves onto the helper.

A test should drive `onResponse` with a mocked activity whose `isFinishing()` returns true and a data service that yields a real album and podcaster. It should assert that both flags end up false, that the button's `setChecked` and `setEnabled` are never called, and that `setResult` is not called. A second case should return false from `isFinishing()` and confirm the button ends enabled and unchecked and the result is 200. A third should cover a null album, where no write happens and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reverses a follow for the podcaster home page's follow button. The button's loading state and
  * enabled flag are reset whether the request succeeds or fails, and each view update is skipped
- * while the activity is finishing.
+ * while the activity is finishing. The shared playback data is updated on success regardless, so
+ * an unfollow that completes after the page starts closing is not lost.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -16,8 +17,9 @@
 import com.solvoza.lib.util.ViewAnimUtil;
 
 /**
- * Handles the result of an unfollow request. onResponse marks the podcaster unfollowed and toasts
- * success. onFailure puts the button back to checked and toasts the failure.
+ * Handles the result of an unfollow request. onResponse always clears the shared follow state,
+ * resets the button when the page is still open and toasts success. onFailure puts the button
+ * back to checked and toasts the failure.
  */
 final class PodcastUnsubscribeCallback extends RequestCallback {
     final PodcastHomePageActivity activity;
@@ -30,18 +32,13 @@
 
     @Override
     public final void onResponse(ApiResult result) {
+        // The server has already dropped the follow, so the shared data is brought in line even
+        // when the page is closing; only the view work below depends on the page being open.
+        clearFollowState();
         if (!activity.isFinishing()) {
             ViewAnimUtil.setLoading(activity, button, false);
             button.setEnabled(true);
             button.setChecked(false);
-            // The playlist's album is marked unsubscribed only when the data service, the playlist
-            // and the album all exist. The podcaster flag is cleared only when a podcaster is set.
-            if (activity.dataService != null && activity.dataService.getPlaylist() != null && activity.dataService.getPlaylist().getAlbum() != null) {
-                activity.dataService.getPlaylist().getAlbum().setSubscribed(false);
-                if (activity.dataService.getPlaylist().getAlbum().getPodcaster() != null) {
-                    activity.dataService.getPlaylist().getAlbum().getPodcaster().setFollowed(false);
-                }
-            }
             // Result code 200 is set only on success, the same code a successful follow sets.
             activity.setResult(200);
         }
@@ -65,4 +62,20 @@
         }
     }
 
+    /**
+     * Marks the playlist's album unsubscribed only when the data service, the playlist and the
+     * album all exist. The podcaster flag is cleared only when a podcaster is set. This touches no
+     * view, so it is safe to run while the activity is finishing.
+     */
+    private void clearFollowState() {
+        if (activity.dataService == null || activity.dataService.getPlaylist() == null
+                || activity.dataService.getPlaylist().getAlbum() == null) {
+            return;
+        }
+        activity.dataService.getPlaylist().getAlbum().setSubscribed(false);
+        if (activity.dataService.getPlaylist().getAlbum().getPodcaster() != null) {
+            activity.dataService.getPlaylist().getAlbum().getPodcaster().setFollowed(false);
+        }
+    }
+
 }
